If one queued item fails while the queue is being replayed to the new map, every item behind it is stranded: the replay stops, and later calls never pick the rest up. An item handed over during the replay also jumps ahead of those still waiting. Every queued item should get one attempt, in the order it was handed over, whatever happens to the others. The first failure should still reach the caller, with later ones attached to it. If no live object is available after setup, items should stay queued rather than cause a crash.

The replay in initialize is a plain loop over pendingItems that sends each item through invokeSuspend().invokeSuspend(item) and clears the list only once the loop has finished. That holds as long as nothing throws. If one send throws an unchecked exception, control leaves initialize before the clear, so the list still holds everything, including items that were already sent. By then the callback has received its setLocale, so invokeSuspend() presumably returns an object, and the condition at the top of initialize skips the whole body on every later call. Nothing else drains the list, because create forwards directly as soon as there is a live object.

Take a queue of a, b and c where sending b throws. Today a is sent, b's exception goes to whoever called initialize, and c is never sent. A following create(d) goes straight to the live object, so the map sees a, the failed b and then d, while the list keeps a, b and c for good. With the new lines a is sent, b fails and is remembered, c is sent, the queue ends empty, and then b's exception is thrown. A following create(d) sends d after c.

Ordering has a quieter form of the same problem. If handling a calls create(x) synchronously while b and c still wait, the present create sees a live object and forwards x at once, giving a, x, b, c. The comment on pendingItems promises insertion order, and this breaks it. I don't know whether the map side ever calls back synchronously, and that is worth checking, but the queue should not depend on the answer. Under the new lines x joins the end, the nested replay sends b, c and x, and the outer loop then finds nothing left.

So I want one route to the live object instead of two. create always adds to pendingItems and then calls replayPendingItems, and initialize ends with the same call. With a live object and an empty queue, create(item) still sends the item before it returns and lets that item's own exception through as the same object. Without a live object, the loop condition fails immediately and the item waits as before. The view that owns this object passes its callbacks to create(callback), and that call keeps its signature.

The smallest alternative is to clear the list in a finally block, but that would turn stranded items into discarded ones. Another is to stop at the first failure and keep the remainder for the next call. That delays items which have nothing wrong with them, possibly forever if no further call comes. Carrying on through the queue and throwing afterwards avoids both. The first RuntimeException is the one today's caller would get, so it stays the one thrown, and any later failures are added to it as suppressed exceptions. The identity check before addSuppressed matters because an exception cannot suppress itself, and two sends could conceivably throw the same instance.

Each item is taken out before it is sent, which is what prevents a second attempt when the send fails or re-enters. It also means I must not take an item out unless there is something to send it to, so the loop checks invokeSuspend() on every pass. Today, if the callback did not make the live object available, the first iteration would hit a NullPointerException. Now the items simply stay queued. I keep the ArrayList and use remove(0), since the queue is probably short and create goes on accepting exactly what it accepts now.

Moving the replay below the try block does not alter how map creation fails. A RemoteException is still rethrown wrapped in setOnSeekArcChangeListener, so the replay is not reached. A swallowed deleteIdentity falls through to a replay that finds no live object. The replay also runs when initialize is called with a live object already in place, so it can collect items left behind if the callback itself threw after taking the setLocale, or if a send ended in an Error, which I deliberately don't catch.

Tests should pin down the a, b, c case with b throwing: a and c arrive once each, b's exception surfaces, and a second initialize sends nothing. Two failures should give the first with the second suppressed. A synchronous create during the replay should arrive last, and a callback that never supplies a live object should leave the items queued until one does.

@@ -2,8 +2,8 @@
  * Creates a map delegate for a container view only when asked, and buffers items until it exists.
  * values stores the callback and calls initialize. initialize builds the delegate through a Play
  * services ObjectWrapper factory, wraps it with the container in a setLocale, hands that to the
- * callback and replays the queued items. create forwards to the live object when invokeSuspend
- * returns one and otherwise queues the item.
+ * callback and replays the queued items. create queues every item and replays the queue at once
+ * when invokeSuspend returns a live object, so items reach it in the order they were handed over.
  */
 package o;
 
@@ -18,7 +18,8 @@
     private final ViewGroup container;
     protected getAccrued<setLocale> delegate;
     /**
-     * Items from create that arrive before the live object exists, replayed in insertion order.
+     * Items from create that have not been sent to the live object yet, oldest first. An item is
+     * taken out just before it is sent, so whatever is left here is still owed.
      */
     private final List<setSelectedBottomNavigationItem> pendingItems = new ArrayList<>();
     private final com.google.android.gms.maps.GoogleMapOptions options;
@@ -36,7 +37,7 @@
     }
 
     public final void initialize() {
-        // Does nothing without a callback or once invokeSuspend returns an object, so repeated
+        // Creates nothing without a callback or once invokeSuspend returns an object, so repeated
         // calls do not create a second delegate.
         if (this.delegate != null && invokeSuspend() == null) {
             try {
@@ -46,13 +47,6 @@
                 // call.
                 if (mapDelegate != null) {
                     this.delegate.values(new setLocale(this.container, mapDelegate));
-                    // The replay relies on invokeSuspend returning non-null once the callback has
-                    // received the setLocale.
-                    for (setSelectedBottomNavigationItem item : this.pendingItems) {
-                        invokeSuspend().invokeSuspend(item);
-                    }
-                    // Cleared after the replay so no item is sent twice.
-                    this.pendingItems.clear();
                 }
             } catch (RemoteException e) {
                 // A RemoteException is rethrown wrapped in setOnSeekArcChangeListener. A
@@ -61,13 +55,37 @@
             } catch (deleteIdentity ignored) {
             }
         }
+        // Also runs when the live object already existed, to send anything an earlier call left.
+        replayPendingItems();
+    }
+
+    /**
+     * Sends the queued items in order while there is a live object. A failing item does not hold
+     * back the ones behind it: the first failure is thrown once the queue has been worked through,
+     * with any later ones suppressed in it.
+     */
+    private void replayPendingItems() {
+        RuntimeException firstFailure = null;
+        while (invokeSuspend() != null && !this.pendingItems.isEmpty()) {
+            // Taken out before sending so no item is sent twice, even if the send calls create.
+            setSelectedBottomNavigationItem item = this.pendingItems.remove(0);
+            try {
+                invokeSuspend().invokeSuspend(item);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
     }
 
     public final void create(setSelectedBottomNavigationItem item) {
-        if (invokeSuspend() != null) {
-            invokeSuspend().invokeSuspend(item);
-        } else {
-            this.pendingItems.add(item);
-        }
+        this.pendingItems.add(item);
+        replayPendingItems();
     }
 }
